Cache writes can leave a missing or half-written file behind. Writing a cache file first deletes the old one, then recreates and fills it in place. A reader that runs at the same time, or an app that dies partway, can see nothing, an empty file or a cut-off file, and that file then carries a fresh timestamp as if it were valid. A failed write also throws away the previous good copy. Two overlapping writes to the same path can clash as well.

Replacing a cache file should be all-or-nothing: readers see either the old content or the complete new content. A failed write should keep the old copy. Nothing an interrupted write leaves behind should pile up.

Today writeBytes replaces a cache file in place. If the target exists it is deleted; otherwise the parent directories are made. Then createNewFile makes an empty file, a BufferedOutputStream over a FileOutputStream writes the array, and the stream is flushed. In the finally block the stream is closed and, if the file still exists, its last-modified time is set to the caller's timestamp. If anything in the try fails, the error is logged and the file is deleted.

This gives every reader of the path a window with no valid content. Between the delete and createNewFile the file does not exist, so readBytes returns null and the data handler sees a cache miss. Between createNewFile and the end of the write the file exists but is empty or short. readBytes then returns an empty or truncated array, and the code reading it has no way to tell. writeBytesAsync puts all of this on a fresh thread, and readBytes is called for the same paths, so the overlap is a real possibility rather than a theoretical one.

Take a concrete case: a 4 KB cache file is being replaced by an 8 KB array. A read just after the delete gets null. A read just after createNewFile gets a zero-length array, because the File overload of readBytes returns an empty array for an existing empty file, not null. If the process dies mid-write, the next start finds a short file. The age checks measure the timestamp, so even a file that was never stamped survives as fresh data.

The failure path has a second cost. If writing the 8 KB fails, for example because the disk is full, the catch deletes the file. Before the write began, the old 4 KB copy was already gone. The cache ends up with nothing, although the previous content was perfectly usable until its own expiry.

Overlapping writes make this worse. Two calls to writeBytesAsync for the same path open the same file independently. One may delete the file while the other is writing into it, or both may truncate and write through separate descriptors. What is left can be a mix of the two. The last finally block to run then stamps whatever happens to be there.

The usual cure is write-then-rename. I write the full array to a temporary file in the same directory. I push it to disk, close it, and only then rename it over the target. On the same file system a rename swaps the directory entry in one step. A reader opening the path therefore gets either the old inode or the new, complete one. With the example above, a read during the write returns the old 4 KB; a read after the rename returns the full 8 KB; a failed write leaves the old 4 KB and its old timestamp in place.

I considered a simpler option the code itself hints at: keep writing in place, but serialise all writes on one background thread instead of one thread per call. That would stop two writers from clashing. It would do nothing for a reader racing a writer, or for a crash mid-write, so it does not solve the actual problem. Locking the file for readers would need changes in every caller. Temporary file plus rename fixes all three cases inside writeBytes alone.

Each write gets its own temporary name from File.createTempFile in the target's parent directory. The prefix is a dot, the target's name and a dot; the suffix is ".tmp". Two overlapping writes for the same path therefore never share a temporary file. Whichever renames last wins with a complete copy. The leading dot also keeps the prefix at three characters or more, which createTempFile requires even for one-letter names. The parent comes from the absolute form of the file, because getParentFile on a bare relative name returns null; the present code would throw a NullPointerException there. A target with no parent at all is skipped, like a null file.

Before the rename I flush the buffered stream and call sync on the underlying FileOutputStream's descriptor, then close it. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. The close now sits inside the try as well. A close that fails therefore counts as a failed write and never leads to a rename, whereas today such an error would only be logged verbosely. If anything fails before the rename, the temporary file is deleted and the target is not touched.

The rename itself needs a fallback. On Android and other Unix file systems renameTo replaces an existing target. Some file systems refuse, though, so if the first attempt fails I delete the target and try once more. Only this fallback can reopen a short window with no file, and only where the direct rename is not supported. If even the second attempt fails, I log an IOException naming the target and delete the temporary file.

The timestamp has to move. It is now set on the target after the rename, and only when the write succeeded. Today it could in principle run after a failure too, if the delete in the catch had not succeeded. Stamping after the rename keeps the caller's timestamp on the final file, which is what the expiry checks measure. It also means a temporary file always carries its real creation time. The cleanup depends on that.

A process that dies mid-write now leaves a stray temporary file instead of a broken target, so something has to clear those out. At the start of each write I list the parent directory for files matching this target's temporary pattern: the prefix, then only an optionally negative run of digits, then the suffix. Android's createTempFile may insert a negative number. Checking the middle stops a target called "a" from claiming temporary files of a target called "a.1". Matches older than ten minutes are deleted. Younger ones may belong to a writer still in progress on another thread, so they stay. This costs one directory listing per write, which I accept for a cache directory; the filter keeps the work per entry small.

Callers keep the same signatures, and the data handler's call through the String overload of writeBytesAsync behaves as before apart from the changes described. What a caller can notice is this: the target is never seen partly written, a failed write keeps the previous content and timestamp instead of deleting the file, a path with no parent is ignored rather than throwing, and ".tmp" siblings with a leading dot can appear briefly in cache directories. The Javadoc of writeBytes and the class comment need to say this, and the comment on writeBytesAsync should say how overlapping calls now resolve.

A test should write an array, read it back with readBytes, and compare the bytes and the last-modified time. It should check that a second write fully replaces a longer first one. It should also simulate a failure, for instance by making the directory read-only, and confirm the old content survives. Finally it should plant a matching temporary file with an old modification time next to a recent one and confirm that only the old one disappears after the next write.

@@ -1,6 +1,8 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays back to files, either on the calling
- * thread or on a new thread, stamping each written file with a given modification time. The data
+ * thread or on a new thread, stamping each written file with a given modification time. Writes go
+ * to a temporary sibling first and replace the target only when complete, so readers never see a
+ * missing or half-written cache file. The data
  * handler uses these methods to store and load response caches, and the file age set here is what
  * its expiry checks later measure. It also reads a table version from a class's SuperTable
  * annotation.
@@ -18,8 +20,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class FileUtils {
+    /**
+     * Suffix of the temporary file that receives the bytes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are treated as leftovers of an interrupted write.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+
     /**
      * Returns null for a null or empty path; otherwise returns whatever the File overload returns.
      */
@@ -114,7 +128,9 @@
 
     /**
      * Starts a new unpooled thread for each call and returns at once. Errors are only logged
-     * inside writeBytes, so the caller never learns whether the write succeeded.
+     * inside writeBytes, so the caller never learns whether the write succeeded. Overlapping calls
+     * for the same file each write their own temporary file, and the last one to finish replaces
+     * the target with a complete copy.
      */
     public static void writeBytesAsync(final byte[] cache, final File file, final long timestamp) {
         new Thread(new Runnable() {
@@ -127,29 +143,39 @@
     }
 
     /**
-     * Does nothing for a null array or a null file. An existing file is deleted and recreated;
-     * otherwise the parent directories are made first. On a write error the partial file is
-     * deleted.
+     * Does nothing for a null array, a null file or a file without a parent directory. Missing
+     * parent directories are made first. The bytes go to a temporary file next to the target and
+     * only a complete copy is renamed over it, so readers see either the previous content or the
+     * new one, never a half-written file. On a write error the temporary file is deleted and the
+     * target keeps whatever it held before, including its modification time.
      */
     public static void writeBytes(byte[] cache, File file, long timestamp) {
         if (cache != null) {
             if (file != null) {
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    file.getParentFile().mkdirs();
-                }
+                File target = file.getAbsoluteFile();
+                File parent = target.getParentFile();
+                if (parent == null) {
+                    return;
+                }
+                parent.mkdirs();
+                deleteStaleTempFiles(target);
+                File temp = null;
                 BufferedOutputStream output = null;
+                boolean written = false;
                 try {
-                    file.createNewFile();
-                    output = new BufferedOutputStream(new FileOutputStream(file));
+                    temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, parent);
+                    FileOutputStream stream = new FileOutputStream(temp);
+                    output = new BufferedOutputStream(stream);
                     output.write(cache, 0, cache.length);
                     output.flush();
+                    // Push the bytes to the disk before the rename makes them visible, so a crash
+                    // cannot leave the target name pointing at data that was never stored.
+                    stream.getFD().sync();
+                    output.close();
+                    output = null;
+                    written = true;
                 } catch (Exception e) {
                     Logger.error(e);
-                    if (file.exists()) {
-                        file.delete();
-                    }
                 } finally {
                     if (output != null) {
                         try {
@@ -158,15 +184,41 @@
                             Logger.verbose(closeError);
                         }
                     }
-                    // Runs even after a failure, but only if the file still exists. The stored
-                    // time is the caller's timestamp, not the moment of writing, so age checks
-                    // based on last-modified count from that value.
-                    if (file.exists()) {
-                        file.setLastModified(timestamp);
-                    }
-                }
-            }
-        }
+                }
+                if (!written) {
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
+                    }
+                    return;
+                }
+                if (!replaceFile(temp, target)) {
+                    Logger.error(new IOException("Cannot replace " + target.getPath()));
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
+                    return;
+                }
+                // The stored time is the caller's timestamp, not the moment of writing, so age
+                // checks based on last-modified count from that value. It is set only after the
+                // rename, so temporary files always carry their real age.
+                target.setLastModified(timestamp);
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the target. Some file systems refuse to rename over
+     * an existing file; then the target is deleted and the rename tried once more, which is the
+     * only case that can leave the target briefly missing.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -189,4 +241,47 @@
 			FileUtils.writeBytesAsync(cache, new File(filePath), timestamp);
 		}
 	}
+
+    /**
+     * Name prefix of the temporary files that belong to the given target. The leading dot keeps
+     * the prefix at least three characters long, as createTempFile requires.
+     */
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + ".";
+    }
+
+    /**
+     * Removes temporary files of the given target that an interrupted write left behind. Younger
+     * ones may still be in use by another writer and stay.
+     */
+    private static void deleteStaleTempFiles(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        final String prefix = tempPrefix(target);
+        File[] leftovers = parent.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)
+                        || name.length() <= prefix.length() + TEMP_SUFFIX.length()) {
+                    return false;
+                }
+                // Only the random number that createTempFile inserts may stand between prefix
+                // and suffix; anything else belongs to a different target.
+                String middle = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+                return middle.matches("-?\\d+");
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_TEMP_AGE) {
+                leftover.delete();
+            }
+        }
+    }
 }
